The CPO backend client repeats the same HTTP plumbing in almost every method. The token and authentication checks each spell out the same "only a true body counts" rule. The per-station calls each rebuild the station route and pass the station id as the first URI variable by hand. The fire-and-forget posts each repeat the discarded `Void` response. Adding another backend call means copying one of these lines and getting the variable order right again. The plumbing should live in one place, so each method only states its path and body. Every request the backend receives must stay exactly the same.

Every method in this client is one RestTemplate call, and nearly all of them fall into three shapes. The first is the yes/no check. `isTokenValid`, `isTransactionTokenAuthorized` and `authenticateChargingStation` each post a body to `STATION` plus a suffix, ask for `Boolean.class`, pass `chargingStationId` as the only URI variable and wrap the result in `Boolean.TRUE.equals`. The second is the per-station write. `changeConnectorState`, `changeChargingStationState`, `changeChargingStationDetails` and `changePassword` put a body to `STATION` plus a suffix, and `registerStation` posts a null body to `STATION` itself. The third is the plain post to a fixed path with `Void.class`, used for remote tokens, sessions, command results and meter readings.

The repetition is not only a matter of line length. The `Boolean.TRUE.equals` rule is written three times, and its explanation sits on the first copy only. The authentication method refers back to "the token checks" for it. The station id's position as the first URI variable is documented once, on the `STATION` constant, and then honoured by hand at every call site. `changeConnectorState` is the one place where it really matters, because there the station id, `evseId` and `connectorId` must line up with three placeholders in order. A new per-station call written by copying a line can easily drop or reorder that first argument.

I want three small private helpers that match those three shapes. The first is `askStation(chargingStationId, path, body)`, which owns the `Boolean.TRUE.equals` wrapping and the comment that explains it. The second is `putToStation(chargingStationId, path, body, moreUriVariables...)` for station puts, with `postToStation(chargingStationId, path, body)` beside it for the one station post. The third is `post(path, body)` for the fixed-path posts that discard the response. Each public method then reads as one line naming its route suffix and body, which is what actually differs between them.

For `putToStation` the station id has to come first and any further variables after it. I can either make every caller pass the station id inside the varargs, or prepend it in one place. Prepending it is the point of the exercise. So a small static `stationUriVariables` builds a new array with the station id at index 0 and copies the extra variables behind it with `System.arraycopy`. That array goes to `restTemplate.put` as its varargs, which is what the call received before, only assembled centrally. The `int` arguments `evseId` and `connectorId` get boxed into `Object` exactly as they already were when passed straight to `put`.

I considered a single generic `exchange`-style helper that takes method, path, response type and variables. It would collapse everything into one signature but hide which calls read a body and which discard it. The current methods make that distinction visible through `postForObject` with `Boolean.class` or `Void.class` and through `put`. Three narrow helpers keep that visible in the names and stay in the file's existing vocabulary of `postForObject` and `put`.

Some things stay deliberately at the call sites. The bodies are still built there with `Map.of`. That matters because the comments on `registerRemoteToken` and `authenticateChargingStation` promise a `NullPointerException` before any request is sent when the token or password is null. `Map.of("password", password)` is evaluated as an argument before the helper runs, so that promise still holds. `sendSessionUpdate` and `sendMeterReading` keep their builder chains inline as well. Only the outer `restTemplate.postForObject(..., Void.class)` becomes `post(...)`, so the repacking logic and its null-check comment stay untouched.

`isChargingStationRegistered` stays as it is. It is the only GET, and the only call that catches `HttpClientErrorException.NotFound`. A helper used once would add indirection without removing duplication. It keeps using `STATION` directly with the station id as its variable.

`registerStation` becomes `postToStation(chargingStationId, "", null)`. `STATION + ""` is the same string as `STATION`, so the URI template and the null body are unchanged. Passing a literal `null` for `Object body` is unambiguous because there is no overload of `postToStation`.

Comments need care. The `STATION` Javadoc says each call passes the station id as its first URI variable. That becomes a statement about the helpers, so I reword it to say the station helpers always pass it first. The `Boolean.TRUE.equals` explanation moves from `isTokenValid` into the Javadoc of `askStation`, worded generally as "counts as a no" rather than "the token is not valid", since it now covers authentication too. The `changeConnectorState` comment about variables filling the template in order is still true, so I keep it. The authentication comment, "same false-on-empty rule as the token checks", also remains accurate. The file header, which talks about URI variables in argument order and discarded responses, still describes the behaviour.

Here are two concrete cases, before and after. `changeConnectorState("CS-1", 1, 2, ConnectorStatusEnumType.FAULTED)` today calls `put` with the template `/api/charging-stations/{chargingStationId}/evses/{evseId}/connectors/{connectorId}/state`, the body `{status: FAULTED}` and the variables `"CS-1", 1, 2`. That resolves to `/api/charging-stations/CS-1/evses/1/connectors/2/state`. Under the helpers, `stationUriVariables("CS-1", 1, 2)` yields the array `["CS-1", 1, 2]` and the same template is built from `STATION` plus the suffix, so the same URI and body go out. `isTokenValid("CS-1", token)` against a backend that returns an empty body posts to `/api/charging-stations/CS-1/tokens/validation`. `postForObject` returns null, and `Boolean.TRUE.equals(null)` is false before and after.

Exceptions behave the same way. The helpers add no try/catch, so any `RestClientException` that `postForObject` or `put` throws still reaches the caller unchanged. The only catch in the class is still the one for `NotFound` in the registration check.

For testing, the existing `@RestClientTest` cases already exercise most of these paths. They cover connector state with station, EVSE and connector ids, station state, password, authentication, both token checks, session update and meter reading. They should keep passing without modification, since the expected URIs and bodies are identical. What is worth pinning down is the variable order through `putToStation`: a connector state expectation with distinct EVSE and connector ids, such as 1 and 2, already catches any mix-up in `stationUriVariables`. A test for `registerStation` expecting a POST to `/api/charging-stations/CS-1` would confirm that the empty suffix resolves to the bare station route.

@@ -34,7 +34,7 @@
 
   /**
    * Route prefix shared by the per-station calls. Its single placeholder takes the station id,
-   * which each call passes as its first URI variable.
+   * which the station helpers at the end of this class always pass as the first URI variable.
    */
   private static final String STATION = "/api/charging-stations/{chargingStationId}";
 
@@ -49,39 +49,37 @@
 
   @Override
   public boolean isTokenValid(final String chargingStationId, final IdTokenType token) {
-    // Boolean.TRUE.equals gives false both for an empty body and for a false body, so either one
-    // means the token is not valid.
-    return Boolean.TRUE.equals(restTemplate.postForObject(STATION + "/tokens/validation", token, Boolean.class, chargingStationId));
+    return askStation(chargingStationId, "/tokens/validation", token);
   }
 
   @Override
   public boolean isTransactionTokenAuthorized(final String chargingStationId, final IdTokenType token) {
-    return Boolean.TRUE.equals(restTemplate.postForObject(STATION + "/tokens/transaction-authorization", token, Boolean.class, chargingStationId));
+    return askStation(chargingStationId, "/tokens/transaction-authorization", token);
   }
 
   @Override
   public void registerRemoteToken(final String token) {
     // Map.of refuses nulls, so a null token throws NullPointerException before any request is
     // sent.
-    restTemplate.postForObject("/api/remote-tokens", Map.of("token", token), Void.class);
+    post("/api/remote-tokens", Map.of("token", token));
   }
 
   @Override
   public void changeConnectorState(final String chargingStationId, final int evseId, final int connectorId, final ConnectorStatusEnumType status) {
     // The URI variables fill the template in order: station id, then evseId, then connectorId. The
     // status goes in the body as a one-field object.
-    restTemplate.put(STATION + "/evses/{evseId}/connectors/{connectorId}/state", Map.of("status", status), chargingStationId, evseId, connectorId);
+    putToStation(chargingStationId, "/evses/{evseId}/connectors/{connectorId}/state", Map.of("status", status), evseId, connectorId);
   }
 
   @Override
   public void registerStation(final String chargingStationId) {
     // Posts no body; the path alone identifies the station.
-    restTemplate.postForObject(STATION, null, Void.class, chargingStationId);
+    postToStation(chargingStationId, "", null);
   }
 
   @Override
   public void changeChargingStationState(final String chargingStationId, final CpoChargingStationState state) {
-    restTemplate.put(STATION + "/state", Map.of("state", state), chargingStationId);
+    putToStation(chargingStationId, "/state", Map.of("state", state));
   }
 
   @Override
@@ -89,7 +87,7 @@
     // Each optional part of the payload is null-checked, so an event without transaction info,
     // token, EVSE or event type still posts, with nulls in those fields. The payload timestamp
     // fills both updatedAt and timestamp.
-    restTemplate.postForObject("/api/sessions", CpoSessionUpdateRequest.builder()
+    post("/api/sessions", CpoSessionUpdateRequest.builder()
         .transactionId(payload.getTransactionInfo() != null ? payload.getTransactionInfo().getTransactionId() : null)
         .token(payload.getIdToken() != null ? payload.getIdToken().getIdToken() : null)
         .ocppChargingStationId(chargingStationId)
@@ -99,34 +97,34 @@
         .updatedAt(payload.getTimestamp())
         .timestamp(payload.getTimestamp())
         .reservationId(payload.getReservationId())
-        .build(), Void.class);
+        .build());
   }
 
   @Override
   public void notifyRemoteStartCommandResult(final RemoteStartCommandResult result) {
-    restTemplate.postForObject("/api/commands/start/results", result, Void.class);
+    post("/api/commands/start/results", result);
   }
 
   @Override
   public void notifyRemoteStopCommandResult(final RemoteStopCommandResult result) {
-    restTemplate.postForObject("/api/commands/stop/results", result, Void.class);
+    post("/api/commands/stop/results", result);
   }
 
   @Override
   public void changeChargingStationDetails(final String chargingStationId, final ChargingStationDetails stationDetails) {
-    restTemplate.put(STATION + "/details", stationDetails, chargingStationId);
+    putToStation(chargingStationId, "/details", stationDetails);
   }
 
   @Override
   public void changePassword(final String chargingStationId, final String password) {
-    restTemplate.put(STATION + "/password", Map.of("password", password), chargingStationId);
+    putToStation(chargingStationId, "/password", Map.of("password", password));
   }
 
   @Override
   public boolean authenticateChargingStation(final String chargingStationId, final String password) {
     // Same false-on-empty rule as the token checks. A null password throws NullPointerException
     // from Map.of before the call.
-    return Boolean.TRUE.equals(restTemplate.postForObject(STATION + "/authentication", Map.of("password", password), Boolean.class, chargingStationId));
+    return askStation(chargingStationId, "/authentication", Map.of("password", password));
   }
 
   /**
@@ -148,10 +146,43 @@
   public void sendMeterReading(final String chargingStationId, final MeterValuesRequestPayload request) {
     // The meter values list is wrapped as it comes, and the EVSE id is copied directly from the
     // request.
-    restTemplate.postForObject("/api/meter-readings", CreateMeterReadingRequest.builder()
+    post("/api/meter-readings", CreateMeterReadingRequest.builder()
         .ocppChargingStationId(chargingStationId)
         .meterReading(new MeterReading(request.getMeterValue()))
         .ocppEvseId(request.getEvseId())
-        .build(), Void.class);
+        .build());
+  }
+
+  /**
+   * Posts a yes/no question about one station. Boolean.TRUE.equals gives false both for an empty
+   * body and for a false body, so either one counts as a no.
+   */
+  private boolean askStation(final String chargingStationId, final String path, final Object body) {
+    return Boolean.TRUE.equals(restTemplate.postForObject(STATION + path, body, Boolean.class, chargingStationId));
+  }
+
+  private void postToStation(final String chargingStationId, final String path, final Object body) {
+    restTemplate.postForObject(STATION + path, body, Void.class, chargingStationId);
+  }
+
+  private void putToStation(final String chargingStationId, final String path, final Object body, final Object... moreUriVariables) {
+    restTemplate.put(STATION + path, body, stationUriVariables(chargingStationId, moreUriVariables));
+  }
+
+  /**
+   * Posts to a fixed backend path and discards the response.
+   */
+  private void post(final String path, final Object body) {
+    restTemplate.postForObject(path, body, Void.class);
+  }
+
+  /**
+   * Puts the station id first, followed by the path's own variables in their given order.
+   */
+  private static Object[] stationUriVariables(final String chargingStationId, final Object... moreUriVariables) {
+    final Object[] uriVariables = new Object[moreUriVariables.length + 1];
+    uriVariables[0] = chargingStationId;
+    System.arraycopy(moreUriVariables, 0, uriVariables, 1, moreUriVariables.length);
+    return uriVariables;
   }
 }
